The province, city and district names read from area.json go into the area tree exactly as they are stored. If the data has stray spaces around a name, line breaks, no-break spaces or full-width ideographic spaces, those characters end up in the text the user sees. Such names can look misaligned, padded or broken over lines, and this is easy to miss in a large data file.

Names should be tidied before they enter the tree, so every level shows clean text. Ids must stay exactly as stored, because other code may match on them.

Today `initArea` reads the asset, builds a JSONArray and walks three nested loops. At each level it passes the raw result of `getString` straight into the entity: `area.setSheng(p.getString("sheng"))`, `city.setCity(c.getString("city"))` and `xian.setXian(xians.getJSONObject(k).getString("xian"))`. Nothing between the JSON and the setters touches the text. Whatever characters sit inside the quotes in area.json become the name that AreaUtils holds. These names are probably what the province/city/district selection UI renders, since they are the only human-readable fields in the tree.

The cause of the weakness is that area.json is hand-maintained or converted data, and such files often carry invisible noise. Common cases are a leading or trailing space, a newline left by a tool that wrapped long values, a U+00A0 no-break space copied from a web page, or a U+3000 ideographic space, which is common in Chinese text. None of these causes a parse error, so the data looks fine until it appears on screen with odd indentation or an unexpected line break. `String.trim()` alone would not cover this. It only strips characters at or below U+0020, so both U+00A0 and U+3000 would survive it.

I want one small private helper that every name passes through before it reaches a setter. It collapses each run of whitespace into a single ASCII space and then trims the ends. The pattern is a character class of `\s`, U+00A0 and U+3000 with a `+` quantifier. After the collapse, every remaining whitespace character is a plain space, so the final `trim()` removes ends of any original kind. The pattern goes in a static final field. Parsing runs in `Application.onCreate` on the main thread, as the existing comment there says, and compiling a regex once per name across every district in the country would be wasteful. That field needs `java.util.regex.Pattern`, which is standard library and needs one new import.

I considered deleting all inner whitespace instead of collapsing it, since Chinese place names normally contain none. But the data may hold Latin-script names or romanised entries where a space separates words, and deleting it would merge them. Collapsing to a single space is the conservative choice. It removes the visual damage without inventing a new name.

Ids are deliberately left alone. `shengId`, `city_id` and `xianId` are probably used to look entries up again, compared with saved selections or sent elsewhere. Changing even their whitespace could break matching against data stored before this change. So only `setSheng`, `setCity` and `setXian` get the cleaned value. The id setters keep receiving the raw string, and the helper's comment says so explicitly.

In the district loop I also fetch `xians.getJSONObject(k)` once into a local instead of twice. The line is being rewritten anyway, and the local keeps the cleaned name and the raw id visibly side by side. Error behaviour is unchanged. `getString` still throws JSONException for a missing key, the whole parse still aborts, and `setmAreaList` is still only reached after every entry succeeds. The helper itself cannot throw for a non-null string, and `getString` never returns null. The javadoc on `initArea` gains a sentence saying names are tidied and ids are not, so the next reader does not wonder why the two are treated differently.

Some examples. A province stored as " 北京市 " becomes "北京市" instead of showing with padding on both sides. A district stored as "\n海淀区" currently renders with a leading line break and becomes "海淀区". A value such as "朝阳\u3000区" becomes "朝阳 区" with an ordinary space, because I keep a separator rather than guess that it was noise. An id stored as " 110000" stays " 110000". A name that is only whitespace becomes the empty string. I leave that as a visible data problem rather than dropping the entry, because dropping it would shift list positions that callers may rely on.

The position of every entry in every list stays the same, and so does the number of entries. Only the text of names that actually contained irregular whitespace differs. Names that were already clean produce identical strings, so for well-formed data nothing a caller observes changes.

A test should pin down the helper on a handful of inputs: leading and trailing ASCII spaces, an embedded newline, U+00A0 at the end, U+3000 in the middle, a run of mixed whitespace collapsing to one space, and a whitespace-only input giving "". At the tree level, a test can feed a tiny JSON array with padded names and padded ids. It should check that the names come out clean while the ids keep their exact original characters, and that a missing "xian" key still leaves AreaUtils without a list.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DCApplication extends Application {
 
@@ -34,6 +35,10 @@
 
     /**
      * 省市区数据(assets/area.json)
+     *
+     * Province, city and district names are tidied with displayName before they go into the
+     * tree, so stray whitespace in the data does not show up in the text the user sees. Ids are
+     * kept exactly as stored.
      */
     private void initArea() {
         try {
@@ -52,21 +57,23 @@
                 AreaEntity area = new AreaEntity();
                 // getString and getJSONArray throw JSONException when a key is missing, and that
                 // aborts the whole parse, not just this entry.
-                area.setSheng(p.getString("sheng"));
+                area.setSheng(displayName(p.getString("sheng")));
                 area.setShengId(p.getString("shengId"));
                 ArrayList<CityEntity> cityList = new ArrayList<>();
                 JSONArray cities = p.getJSONArray("cityList");
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject c = cities.getJSONObject(j);
                     CityEntity city = new CityEntity();
-                    city.setCity(c.getString("city"));
+                    city.setCity(displayName(c.getString("city")));
                     city.setCity_id(c.getString("city_id"));
                     ArrayList<DistrictEntity> xianList = new ArrayList<>();
                     JSONArray xians = c.getJSONArray("xianList");
                     for (int k = 0; k < xians.length(); k++) {
+                        JSONObject x = xians.getJSONObject(k);
                         DistrictEntity xian = new DistrictEntity();
-                        xian.setXian(xians.getJSONObject(k).getString("xian"));
-                        xian.setXianId(xians.getJSONObject(k).getString("xianId"));
+                        // Only the name is tidied; the id stays exactly as stored.
+                        xian.setXian(displayName(x.getString("xian")));
+                        xian.setXianId(x.getString("xianId"));
                         xianList.add(xian);
                     }
                     city.setXianList(xianList);
@@ -82,4 +89,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whitespace that can appear inside area names in area.json: ordinary whitespace and line
+     * breaks, the no-break space and the full-width ideographic space. Compiled once because the
+     * tree is built on the main thread during startup.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Tidies a province, city or district name before it is shown: every run of whitespace
+     * becomes a single ordinary space, and whitespace at both ends is dropped. Ids are not passed
+     * through here, they stay exactly as stored in area.json.
+     */
+    private static String displayName(String raw) {
+        return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
